Passing an item through ActionConsumer should only call the wrapped function. For indices 0, 1, 10, 11, 13 and 14, accept first reads a static field of the application class, InfoFragment, GroupChannelActivity or SingleChannelActivity and never uses the value. Such a read can run that class's static initialiser in the middle of a stream, and if the initialiser fails, the item never reaches the function. Delivery must not depend on unrelated screen classes. Every index must still be accepted and make the same call, and a null function must still fail as it does now.

ActionConsumer has one job: take the item an RxJava stream emits and pass it to a Kotlin function. Six of its indices do something else first. Index 0 reads the static instance field of the application class, index 1 reads InfoFragment.delegatedProperties, 10 and 11 read GroupChannelActivity.STABILITY, and 13 and 14 read SingleChannelActivity.STABILITY. Each value goes into a local that nothing looks at again, and then the branch makes the ordinary call.

These reads are not free. In Java, reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. So the first item through index 1 can load InfoFragment and run its static setup on whichever thread the stream delivers on. An adapter that knows nothing about that fragment has no reason to decide when or where it is initialised.

The worse part is the order. The read comes before the null check and before invoke, so anything that goes wrong in it prevents delivery. A throwing static initialiser surfaces as ExceptionInInitializerError, and later uses of the same class give NoClassDefFoundError. Both are LinkageErrors, which RxJava 2 treats as fatal and rethrows instead of routing to the subscriber's error handler. A screen that has nothing to do with the function could therefore bring down the stream that feeds it.

Take new ActionConsumer(1, f).accept("a") in a process where InfoFragment is not yet initialised. Today InfoFragment is initialised first, and only if that succeeds does f.invoke("a") run. If it fails, f never sees "a". Afterwards the branch goes straight to the check on the callback and then to f.invoke("a"), so the only class whose behaviour matters is f itself.

Now take index 0 with a null function. Today the instance field is read, and then Intrinsics.checkNotNullParameter fails, naming "$tmp0". Without the read the same check fails with the same parameter name, and nothing has been invoked in either case. That failure is the one callers would meet now, so I want the check and its text left exactly as they are.

The two STABILITY fields deserve a caveat. They are ints, and if they are declared as compile-time constants the compiler inlines the value and no initialisation takes place. I have not confirmed how they are declared. The application instance and the KProperty array cannot be constants of that kind, so indices 0 and 1 carry the problem regardless. For the channel indices the read is either the same hazard or nothing at all, and in neither case does it help the call, so they get the same treatment.

I considered moving the reads after invoke, which would let the item through first. That still initialises an unrelated class and still throws out of accept if it fails, only later. Wrapping the reads in a catch would be worse, since it would hide a real linkage failure in order to keep a value nobody uses. Not reading the fields at all is the only option that gives the adapter a single responsibility.

Once the reads are gone, index 1 has the same body as index 0, 11 the same as 10, and 14 the same as 13. I let each pair share one branch by stacking the labels, so that no index falls out of the switch and there are fewer places where a stray read could creep back. The braces around 10, 11, 13 and 14 exist only to keep the locals called stability apart, as the comment there says, so they go along with that comment. I am not folding the remaining indices together, because they do not have this fault and doing so would bury the fix.

The imports of the four classes and of KProperty serve only these reads, so they have no further purpose. The header comment should state the rule, since the reason is easy to miss: no branch reads from another application class. One thing still to check is whether some code has come to depend on index 1, 10 or 13 initialising a screen class early. That is improbable, because each class is initialised anyway on its first real use.

A test should build a consumer for each of 0, 1, 10, 11, 13 and 14 with a recording function, pass one item, and assert that the function receives that same item exactly once. Repeating it with a null function should show the failure that names "$tmp0". To pin the fault itself, the test can run with a class loader that refuses to load InfoFragment and the two channel activities: today index 1 fails there before the function is called, and afterwards the item arrives.

@@ -3,19 +3,14 @@
  * handed to calls that expect a Consumer. An instance holds the function and an integer case
  * index, both fixed at construction. accept switches on that index, and every branch ends the same
  * way: it passes the emitted item to the function and drops the result. The default branch covers
- * indices outside 0 to 28.
+ * indices outside 0 to 28. No branch reads anything from another application class, so handing
+ * over an item does not by itself run the static initialiser of a screen or of the application.
  */
 package app.di2;
 
-import com.quaranix.messenger.android.CoyoApplication;
-import com.quaranix.messenger.android.feature.channel.GroupChannelActivity;
-import com.quaranix.messenger.android.feature.channel.SingleChannelActivity;
-
-import app.info.InfoFragment;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ActionConsumer implements Consumer {
     /**
@@ -41,7 +36,7 @@
         // exactly the same call.
         switch (this.$caseIndex) {
             case 0:
-                CoyoApplication instance = CoyoApplication.instance;
+            case 1:
                 Function1 tmp0 = this.callback;
                 // Throws when callback is null, before anything is invoked, reporting "$tmp0" as
                 // the parameter name; the check repeats in every branch, so a null callback fails
@@ -51,12 +46,6 @@
                 // leaves accept and reaches its caller, which under RxJava is the operator that
                 // delivered the item.
                 tmp0.invoke(obj);
-                break;
-            case 1:
-                KProperty[] properties = InfoFragment.delegatedProperties;
-                Function1 tmp02 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                tmp02.invoke(obj);
                 break;
             case 2:
                 Function1 tmp03 = this.callback;
@@ -98,42 +87,23 @@
                 Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
                 tmp010.invoke(obj);
                 break;
-            // Cases 10, 11, 13 and 14 each declare a local named stability, and these braces give
-            // each its own scope; without them the names would clash in the switch's shared scope
-            // and the code would not compile.
-            case 10: {
-                int stability = GroupChannelActivity.STABILITY;
+            case 10:
+            case 11:
                 Function1 tmp011 = this.callback;
                 Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
                 tmp011.invoke(obj);
                 break;
-            }
-            case 11: {
-                int stability = GroupChannelActivity.STABILITY;
-                Function1 tmp012 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp012, "$tmp0");
-                tmp012.invoke(obj);
-                break;
-            }
             case 12:
                 Function1 tmp013 = this.callback;
                 Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
                 tmp013.invoke(obj);
                 break;
-            case 13: {
-                int stability = SingleChannelActivity.STABILITY;
+            case 13:
+            case 14:
                 Function1 tmp014 = this.callback;
                 Intrinsics.checkNotNullParameter(tmp014, "$tmp0");
                 tmp014.invoke(obj);
                 break;
-            }
-            case 14: {
-                int stability = SingleChannelActivity.STABILITY;
-                Function1 tmp015 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                tmp015.invoke(obj);
-                break;
-            }
             case 15:
                 Function1 tmp016 = this.callback;
                 Intrinsics.checkNotNullParameter(tmp016, "$tmp0");
